Building an entity from a DTO always overwrites every base field and both audit users, even when the DTO leaves them null. That is right for fresh entities, but wrong when a partially filled DTO is applied to an entity already loaded from storage. There, a DTO without a creation date or creator silently wipes the stored values.

I want an opt-in way to apply a DTO so that null DTO fields leave the entity's current values alone. It should cover the long-id and string-id variants and the optional-audit variant. Existing calls must behave exactly as they do now.

The entity direction of this class has two layers. The base layer is `buildBaseEntityFrom`, in a long-id and a string-id form. It writes id, status, created date and updated date onto the target entity from the DTO getters, with the string-id form parsing the id into a UUID. The action-by layer is `buildActionBaseEntityFrom`, in three forms. Each calls the base layer and then sets created-by and updated-by through `UserUtil.buildActionByEntityFrom`. Each user setter is wrapped in `Optional.ofNullable(...).orElse(null)`, so a null DTO user becomes a null entity user. The class comment states this plainly: every field is overwritten, including with nulls from the source.

That rule suits a target entity that was just constructed. It hurts when the target already holds persisted state and the DTO came from a client that sent only what it wanted to change.

Take an entity with id 42, status ACTIVE, created date D1, created-by user U and updated date D2. Apply a DTO with id 42, status INACTIVE and every other field null. Today the long-id action-by overload leaves the entity with id 42, status INACTIVE, created date null, updated date null, created-by null and updated-by null. The creation audit is gone, and the caller asked only for a status change. Callers that want the other outcome must snapshot the fields and restore them afterwards. That duplicates the knowledge of which fields this class touches, which is the knowledge this class exists to hold.

With the new option switched on, the same entity and DTO give id 42, status INACTIVE, created date D1, updated date D2 and created-by U. Updated-by stays whatever it was. With the option off, the result is byte for byte what it is today.

I considered a separately named merge family beside the existing builders. The class already picks behaviour by overloading on parameter types, though, and a flag on the same name keeps each variant's body in one place. So I give each of the five entity-building methods a three-argument overload with a trailing `skipNullFields` boolean. The current two-argument methods delegate to it with false.

The delegation is the important part. If the copy logic lived twice, the two modes could drift, for example when a field is later added to one path and forgotten in the other. With delegation, the two-argument form is by construction the flag-off case.

I also considered changing the two-argument methods to skip nulls by default. That would change what every existing caller gets. Several utilities call `buildActionBaseEntityFrom(entity, dto)` today, and `UserUtil` calls `buildBaseEntityFrom(user, userDto)`. Some of these probably rely on a null DTO id producing a null entity id, so that persistence treats the row as new. Those calls must keep compiling to the two-argument overloads and keep clearing fields, and the plan leaves them untouched.

The DTO-building direction stays as it is. Converting an entity to a DTO builds an outbound view, normally into a fresh DTO. Nothing is merged there, so a skip option would have no user.

In the action-by overloads, each user setter sits inside a condition: `!skipNullFields || fromDto.getCreatedBy() != null`, and the same for updated-by. I keep the existing `Optional` chain inside the condition instead of writing a second path. With the flag off, the condition is always true and the line behaves exactly as now, nulls included. With the flag on, the setter runs only for a non-null user, and the `Optional` then simply maps it. The base step is called as `buildBaseEntityFrom(entityTarget, fromDto, skipNullFields)`, so the flag reaches the id, status and dates as well.

Overload resolution for the three-argument calls should mirror today's two-argument resolution. The optional-audit action overload already passes its target to `buildBaseEntityFrom` for long ids, so that entity type is probably a subtype of the long-id base entity interface. The new call lands on the long-id three-argument base overload the same way. The optional-audit type and the plain long-id type still select their own action overloads by the most specific static type, as they do now.

In the base overloads each of the four setters gets the same guard. For the long-id form, the id guard compares `fromDto.getId()` with null. That assumes the DTO getters return wrapper types, not primitives. Since these ids feed entity setters and are expected to be null for new rows, that is probably the case, but it still has to be checked when compiling.

For the string-id form the guard wraps the existing `Optional.ofNullable(fromDto.getId()).map(UUID::fromString)` line. With skipping on and a null DTO id, the entity keeps its UUID. With a non-null id the text is parsed as before, so "abc" still raises IllegalArgumentException in both modes. An empty string is not null, so it too still reaches `UUID.fromString` and fails as today. I update the comment above that line to mention the kept id, and the comment about null DTO users in the optional-audit overload, so neither claims that a null always passes through.

One limit is deliberate. In skip mode a caller cannot clear a field by sending null, because null now means "not provided". A caller who needs to null out a date or a user uses the flag-off form, which is unchanged. The class-level comment should say that overwriting with nulls is the default and that the entity builders accept a flag to leave fields alone. Otherwise the header's "every field is overwritten" becomes false.

Tests should fix both modes for each of the five entity methods. With the flag false, or through the two-argument form, a DTO with null created date and null created-by must clear those fields on a populated entity. With the flag true, the same DTO must leave D1 and U in place while non-null fields such as status are still copied. A string-id case should show that a null DTO id keeps the entity's UUID under skipping and nulls it without. A malformed id like "abc" must still throw in both modes. A final case should check that a non-null DTO user is still converted through `UserUtil` when skipping is on, and that every method still returns the same target instance it was given.

@@ -5,7 +5,9 @@
  * converts each user through UserUtil, leaving a null user as null instead of calling the
  * converter. Every method writes into the target it is given and returns that same instance.
  * String-id variants convert between UUID and its text form, while long-id variants copy the id
- * unchanged. Every field is overwritten, including with nulls from the source.
+ * unchanged. By default every field is overwritten, including with nulls from the source; the
+ * entity-building methods also accept a flag that leaves a target field untouched wherever the
+ * source DTO holds null, for applying partial updates to an already loaded entity.
  */
 package com.privora.core.entities.util;
 
@@ -122,13 +124,29 @@
   buildActionBaseEntityFrom(ActionByBaseLongIdEntityWithOptionalCreatedByAndUpdatedByProperties entityTarget,
                             ActionByBaseLongIdDtoProperties fromDto) {
     //@formatter:on
-    buildBaseEntityFrom(entityTarget, fromDto);
+    return buildActionBaseEntityFrom(entityTarget, fromDto, false);
+  }
+
+  /**
+   * Same copy as above; when skipNullFields is true, base fields and users that are null on the
+   * DTO leave the entity's current values in place instead of clearing them.
+   */
+  //@formatter:off
+  public static ActionByBaseLongIdEntityWithOptionalCreatedByAndUpdatedByProperties
+  buildActionBaseEntityFrom(ActionByBaseLongIdEntityWithOptionalCreatedByAndUpdatedByProperties entityTarget,
+                            ActionByBaseLongIdDtoProperties fromDto, boolean skipNullFields) {
+    //@formatter:on
+    buildBaseEntityFrom(entityTarget, fromDto, skipNullFields);
     // Reverse direction: DTO users become entities through UserUtil.buildActionByEntityFrom, and a
-    // null DTO user stays null on the entity.
-    entityTarget.setCreatedBy(Optional.ofNullable(fromDto.getCreatedBy())
-        .map(UserUtil::buildActionByEntityFrom).orElse(null));
-    entityTarget.setUpdatedBy(Optional.ofNullable(fromDto.getUpdatedBy())
-        .map(UserUtil::buildActionByEntityFrom).orElse(null));
+    // null DTO user stays null on the entity, or keeps the entity's user when skipNullFields is set.
+    if (!skipNullFields || fromDto.getCreatedBy() != null) {
+      entityTarget.setCreatedBy(Optional.ofNullable(fromDto.getCreatedBy())
+          .map(UserUtil::buildActionByEntityFrom).orElse(null));
+    }
+    if (!skipNullFields || fromDto.getUpdatedBy() != null) {
+      entityTarget.setUpdatedBy(Optional.ofNullable(fromDto.getUpdatedBy())
+          .map(UserUtil::buildActionByEntityFrom).orElse(null));
+    }
     return entityTarget;
   }
 
@@ -139,11 +157,25 @@
   public static ActionByBaseLongIdEntityProperties
   buildActionBaseEntityFrom(ActionByBaseLongIdEntityProperties entityTarget,
                             ActionByBaseLongIdDtoProperties fromDto) {
-    buildBaseEntityFrom(entityTarget, fromDto);
-    entityTarget.setCreatedBy(Optional.ofNullable(fromDto.getCreatedBy())
-        .map(UserUtil::buildActionByEntityFrom).orElse(null));
-    entityTarget.setUpdatedBy(Optional.ofNullable(fromDto.getUpdatedBy())
-        .map(UserUtil::buildActionByEntityFrom).orElse(null));
+    return buildActionBaseEntityFrom(entityTarget, fromDto, false);
+  }
+
+  /**
+   * Plain long-id overload with the option to keep the entity's current values wherever the DTO
+   * field is null.
+   */
+  public static ActionByBaseLongIdEntityProperties
+  buildActionBaseEntityFrom(ActionByBaseLongIdEntityProperties entityTarget,
+                            ActionByBaseLongIdDtoProperties fromDto, boolean skipNullFields) {
+    buildBaseEntityFrom(entityTarget, fromDto, skipNullFields);
+    if (!skipNullFields || fromDto.getCreatedBy() != null) {
+      entityTarget.setCreatedBy(Optional.ofNullable(fromDto.getCreatedBy())
+          .map(UserUtil::buildActionByEntityFrom).orElse(null));
+    }
+    if (!skipNullFields || fromDto.getUpdatedBy() != null) {
+      entityTarget.setUpdatedBy(Optional.ofNullable(fromDto.getUpdatedBy())
+          .map(UserUtil::buildActionByEntityFrom).orElse(null));
+    }
     return entityTarget;
   }
 
@@ -154,11 +186,25 @@
   public static ActionByBaseStringIdEntityProperties
   buildActionBaseEntityFrom(ActionByBaseStringIdEntityProperties entityTarget,
                             ActionByBaseStringIdDtoProperties fromDto) {
-    buildBaseEntityFrom(entityTarget, fromDto);
-    entityTarget.setCreatedBy(Optional.ofNullable(fromDto.getCreatedBy())
-        .map(UserUtil::buildActionByEntityFrom).orElse(null));
-    entityTarget.setUpdatedBy(Optional.ofNullable(fromDto.getUpdatedBy())
-        .map(UserUtil::buildActionByEntityFrom).orElse(null));
+    return buildActionBaseEntityFrom(entityTarget, fromDto, false);
+  }
+
+  /**
+   * String-id overload with the option to keep the entity's current values wherever the DTO field
+   * is null.
+   */
+  public static ActionByBaseStringIdEntityProperties
+  buildActionBaseEntityFrom(ActionByBaseStringIdEntityProperties entityTarget,
+                            ActionByBaseStringIdDtoProperties fromDto, boolean skipNullFields) {
+    buildBaseEntityFrom(entityTarget, fromDto, skipNullFields);
+    if (!skipNullFields || fromDto.getCreatedBy() != null) {
+      entityTarget.setCreatedBy(Optional.ofNullable(fromDto.getCreatedBy())
+          .map(UserUtil::buildActionByEntityFrom).orElse(null));
+    }
+    if (!skipNullFields || fromDto.getUpdatedBy() != null) {
+      entityTarget.setUpdatedBy(Optional.ofNullable(fromDto.getUpdatedBy())
+          .map(UserUtil::buildActionByEntityFrom).orElse(null));
+    }
     return entityTarget;
   }
 
@@ -168,21 +214,58 @@
    */
   public static BaseLongIdEntityProperties
   buildBaseEntityFrom(BaseLongIdEntityProperties entityTarget, BaseLongIdDtoProperties fromDto) {
-    entityTarget.setId(fromDto.getId());
-    entityTarget.setStatus(fromDto.getStatus());
-    entityTarget.setCreatedDate(fromDto.getCreatedDate());
-    entityTarget.setUpdatedDate(fromDto.getUpdatedDate());
+    return buildBaseEntityFrom(entityTarget, fromDto, false);
+  }
+
+  /**
+   * Long-id base copy; when skipNullFields is true, a null DTO field leaves the entity's value as
+   * it is.
+   */
+  public static BaseLongIdEntityProperties
+  buildBaseEntityFrom(BaseLongIdEntityProperties entityTarget, BaseLongIdDtoProperties fromDto,
+                      boolean skipNullFields) {
+    if (!skipNullFields || fromDto.getId() != null) {
+      entityTarget.setId(fromDto.getId());
+    }
+    if (!skipNullFields || fromDto.getStatus() != null) {
+      entityTarget.setStatus(fromDto.getStatus());
+    }
+    if (!skipNullFields || fromDto.getCreatedDate() != null) {
+      entityTarget.setCreatedDate(fromDto.getCreatedDate());
+    }
+    if (!skipNullFields || fromDto.getUpdatedDate() != null) {
+      entityTarget.setUpdatedDate(fromDto.getUpdatedDate());
+    }
     return entityTarget;
   }
 
   public static BaseStringIdEntityProperties
   buildBaseEntityFrom(BaseStringIdEntityProperties entityTarget, BaseStringIdDtoProperties fromDto) {
+    return buildBaseEntityFrom(entityTarget, fromDto, false);
+  }
+
+  /**
+   * String-id base copy; when skipNullFields is true, a null DTO field leaves the entity's value
+   * as it is.
+   */
+  public static BaseStringIdEntityProperties
+  buildBaseEntityFrom(BaseStringIdEntityProperties entityTarget, BaseStringIdDtoProperties fromDto,
+                      boolean skipNullFields) {
     // UUID.fromString throws IllegalArgumentException on text that is not in UUID form, such as
-    // "abc", while a null id passes through as null.
-    entityTarget.setId(Optional.ofNullable(fromDto.getId()).map(UUID::fromString).orElse(null));
-    entityTarget.setStatus(fromDto.getStatus());
-    entityTarget.setCreatedDate(fromDto.getCreatedDate());
-    entityTarget.setUpdatedDate(fromDto.getUpdatedDate());
+    // "abc", while a null id passes through as null, or keeps the entity's id when skipNullFields
+    // is set.
+    if (!skipNullFields || fromDto.getId() != null) {
+      entityTarget.setId(Optional.ofNullable(fromDto.getId()).map(UUID::fromString).orElse(null));
+    }
+    if (!skipNullFields || fromDto.getStatus() != null) {
+      entityTarget.setStatus(fromDto.getStatus());
+    }
+    if (!skipNullFields || fromDto.getCreatedDate() != null) {
+      entityTarget.setCreatedDate(fromDto.getCreatedDate());
+    }
+    if (!skipNullFields || fromDto.getUpdatedDate() != null) {
+      entityTarget.setUpdatedDate(fromDto.getUpdatedDate());
+    }
     return entityTarget;
   }
 
